The first-time database setup gives no result that the app can act on. If one table fails to be created, a short toast is shown and the loop goes on. The initial parameters are then loaded even when their own table is missing, and nothing records what went wrong. The app should be able to ask the database helper, after it is built, which tables could not be created and whether the initial parameters were loaded. Setup should also stop trying to seed a table that does not exist, and the user should see one clear summary of the tables that failed.

Right now `onCreate` reads the table names from `JSONTabeleList.getList()`. For each one it asks `ControllerFactory` for the CREATE text and runs it with `db.execSQL`. A failure is caught and reported by a `Toast` saying "Nu am putut crea tabela ... !", and the loop moves on. After the loop, `new ControllerFactory("parametrii", "insertDataFromAssets")` runs inside its own try/catch, with a toast for success or failure. The comment above the seeding says every listed table exists by then. That is false whenever one of the creates landed in the catch block, because the loop deliberately carries on past failures.

So the helper does its work, but every outcome goes into a toast and is then lost. `MainApplication` builds the helper with `new DatabaseHelper()` and passes it to `DatabaseManager.initializeInstance`. At that point the app has no way to learn that the schema is incomplete. With several tables, a burst of short toasts is also easy to miss, and the failure message for one table may be gone before the user reads it.

There is a second, narrower problem. If the `parametrii` table itself is one of the failures, the seeding still runs against a table that was never created. That attempt can only fail, and the user then sees a second, misleading failure toast about inserting, when the real cause was the create.

I want to keep the outcome of the last `onCreate` on the helper instance. That means a list of the table names that failed, a flag for whether the parameters were inserted, and a flag for whether `onCreate` ran at all on this instance. The third flag matters. The constructor calls `getWritableDatabase()`, and during that call `onCreate` only runs when the database file does not exist yet. On every later start the helper opens an existing file, and an empty failure list would wrongly suggest a clean setup that this instance never performed. With the flag, a caller can tell "created cleanly now" apart from "already existed, nothing known".

The state is reset at the top of `onCreate`, right after `tabeleList` is loaded. I reset there rather than only in the field initialisers because `onUpgrade` drops everything and calls `onCreate` again on the same connection. After an upgrade the recorded outcome should describe the rebuild, not a mix of old and new. The catch block in the loop adds the table name to the failure list before its existing toast, so the per-table messages stay exactly as they are.

After the loop, if anything failed, I show one longer summary toast. It lists the count and the names joined with `TextUtils.join`, which is plain platform API and needs only the `android.text.TextUtils` import. I use `Toast.LENGTH_LONG` for this one, so the summary stays up longer than the individual short toasts that may have scrolled by. When nothing fails, no summary appears, and the sequence of messages is the same as today.

The seeding is then guarded. If `parametrii` is in the failure list, the asset load is skipped and a toast says the parameters were not inserted because the table is missing. Otherwise the existing try/catch runs unchanged. The only addition is setting `parametriiInserati = true` right after the `ControllerFactory` constructor returns, before the success toast. I check the failure list and not `tabeleList.contains("parametrii")` on purpose. Today the seeding runs even if the list does not name that table, perhaps because it is created another way, and I do not want to change that case. The false comment is rewritten to describe what actually holds.

I considered two other approaches. One is to abort the whole setup on the first failed table by rethrowing from the catch. That changes the existing "carry on" policy the comment states, and it would leave `getWritableDatabase()` in the constructor throwing during application start, which is far worse than a partial schema. The other is to wrap the creates in a transaction and roll back. But `SQLiteOpenHelper` already runs `onCreate` inside its own transaction, and the current code swallows exceptions precisely so that the rest commits. Recording and exposing the outcome fits the existing design without fighting it.

For callers I add public getters on the instance: `isCreareRulata()`, `getTabeleEsuate()`, `isParametriiInserati()`, and a convenience `isBazaCompleta()`. `getTabeleEsuate()` returns a new `ArrayList` copy, so callers cannot edit the helper's record. `isBazaCompleta()` returns true when `onCreate` did not run, meaning nothing is known to be missing. Otherwise it returns true only when the failure list is empty and the parameters were inserted. The names follow the file's Romanian naming (`tabeleList`, `metoda`, `tabela`). The existing static getters and the no-argument constructor stay as they are, so `new DatabaseHelper()` in `MainApplication` and in the local sync test still compile and behave the same. The constructor comment gains a sentence pointing to where the setup outcome can be read.

Take a list of two tables where the second, `parametrii`, throws on create. Today the user sees "Tabela x creată !" and "Nu am putut crea tabela parametrii !". The seeding is then attempted, presumably fails, and "Nu am putut insera în tabela parametrii !" appears, with nothing kept afterwards. With the new lines the first two toasts are unchanged. Then "Tabele necreate (1): parametrii !" appears, the seeding is skipped with "Parametrii nu au fost inserați: tabela parametrii lipsește !", `getTabeleEsuate()` returns a list holding only "parametrii", `isParametriiInserati()` is false, and `isBazaCompleta()` is false.

When both creates succeed and the asset load returns normally, the toasts match today's exactly, `getTabeleEsuate()` is empty, `isParametriiInserati()` is true and `isBazaCompleta()` is true. When the database file already exists, `isCreareRulata()` is false and `isBazaCompleta()` is true.

A test should call `onUpgrade(db, 1, 2)` on a helper, as the local sync test already does, and then assert that `isCreareRulata()` is true and that the failure list is empty. It should also check that a second `onUpgrade` on the same instance resets the record rather than accumulating names. A case where a table's SQL is forced to fail should pin down that the name lands in the list and that seeding is skipped only for `parametrii`. If that test runs without an Android runtime, `TextUtils.join` and `Toast` probably need the same environment the existing test already relies on. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,12 +21,18 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "CoffeeTechRepo.db";
     private ArrayList<String> tabeleList = new ArrayList<String>() ;
+    // Outcome of the last onCreate run on this instance: the tables that could not be created and
+    // whether the initial parameters were inserted. Reset every time onCreate starts.
+    private ArrayList<String> tabeleEsuate = new ArrayList<String>();
+    private boolean parametriiInserati = false;
+    private boolean creareRulata = false;
 
     // Constructor
     public DatabaseHelper() {
         super(MainApplication.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
         // Calling getWritableDatabase here means constructing the helper creates or upgrades the
-        // file right away, so onCreate runs during the first construction.
+        // file right away, so onCreate runs during the first construction. Its outcome can be read
+        // from the instance getters as soon as the constructor returns.
         getWritableDatabase();
     }
 
@@ -35,6 +42,9 @@
         //<editor-fold desc="Se crează tabelele în baza de date !">
         String metoda = "create";
         tabeleList = JSONTabeleList.getList();
+        creareRulata = true;
+        tabeleEsuate = new ArrayList<String>();
+        parametriiInserati = false;
         for (int i = 0 ; i < tabeleList.size(); i++)
         {
             String tabela = tabeleList.get(i);
@@ -44,27 +54,38 @@
             String sqlCreate = controllerFactory.getSql();
 
             try {
-                // A failure on one table is reported by a toast, and the loop goes on with the
-                // next table.
+                // A failure on one table is reported by a toast and recorded, and the loop goes on
+                // with the next table.
                 db.execSQL(sqlCreate);
                 Toast.makeText(MainApplication.getContext(), "Tabela " + tabela + " creată !", Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
+                tabeleEsuate.add(tabela);
                 Toast.makeText(MainApplication.getContext(), "Nu am putut crea tabela " + tabela + " !", Toast.LENGTH_SHORT).show();
             }
+        }
+        // One summary of every table that failed, kept on screen longer than the per-table toasts.
+        if (!tabeleEsuate.isEmpty()) {
+            Toast.makeText(MainApplication.getContext(), "Tabele necreate (" + tabeleEsuate.size() + "): " + TextUtils.join(", ", tabeleEsuate) + " !", Toast.LENGTH_LONG).show();
         }
         //</editor-fold>
 
         //<editor-fold desc="Se inserează parametrii iniţiali !">
         metoda = "insertDataFromAssets";
 
-        try {
-            // The factory constructor itself runs the asset load. Seeding comes after the loop, so
-            // every listed table already exists by then.
-            new ControllerFactory("parametrii",metoda);
-            Toast.makeText(MainApplication.getContext(), "Parametrii inserați în tabela parametrii !", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(MainApplication.getContext(), "Nu am putut insera în tabela parametrii !", Toast.LENGTH_SHORT).show();
+        // Seeding comes after the loop, so every table that could be created exists by then. If the
+        // parametrii table itself failed, the asset load cannot succeed and is skipped.
+        if (tabeleEsuate.contains("parametrii")) {
+            Toast.makeText(MainApplication.getContext(), "Parametrii nu au fost inserați: tabela parametrii lipsește !", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // The factory constructor itself runs the asset load.
+                new ControllerFactory("parametrii",metoda);
+                parametriiInserati = true;
+                Toast.makeText(MainApplication.getContext(), "Parametrii inserați în tabela parametrii !", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(MainApplication.getContext(), "Nu am putut insera în tabela parametrii !", Toast.LENGTH_SHORT).show();
+            }
         }
         //</editor-fold>
     }
@@ -105,4 +126,22 @@
     public static int getDatabaseVersion() {
         return DATABASE_VERSION;
     }
+
+    // Outcome of the last onCreate on this instance (first construction or a rebuild from
+    // onUpgrade). If the database file already existed, onCreate did not run: isCreareRulata is
+    // false and the failure list is empty because nothing was attempted.
+    public boolean isCreareRulata() {
+        return creareRulata;
+    }
+    public ArrayList<String> getTabeleEsuate() {
+        return new ArrayList<String>(tabeleEsuate);
+    }
+    public boolean isParametriiInserati() {
+        return parametriiInserati;
+    }
+    // True when nothing is known to be missing: either onCreate did not run on this instance, or
+    // every table was created and the initial parameters were inserted.
+    public boolean isBazaCompleta() {
+        return !creareRulata || (tabeleEsuate.isEmpty() && parametriiInserati);
+    }
 }
